Tapping a live-code option in the grid gives no visual response. The cell looks the same while a finger is on it as it does at rest, so users cannot tell whether their touch has registered until the option opens. Each cell should visibly react while it is pressed, by shrinking and fading slightly, and then return smoothly to its normal look on release or when the press is cancelled. Even a very quick tap should be noticeable. The ripple should stay off, the whole cell should remain tappable right to its edges, and tapping must open the same option as today.

The cell is a `Box` with a `clickable` that receives a remembered `MutableInteractionSource` and `indication = null`. The null indication switches off the ripple, which is reasonable on a soft pink gradient with rounded corners. However, nothing takes the ripple's place. The interaction source is filled with press events by `clickable`, yet nothing in the cell reads them. The comment above the source even states that taps show no ripple or pressed highlight. The information needed for feedback is therefore already available, and the cell only has to consume it.

The smallest fix would be to restore the default indication. I decide against it because passing null looks deliberate, and a bounded ripple in this chain would fill the square bounds rather than the 6 dp rounded shape unless I also add a clip. A small shrink combined with a slight fade suits a tile with an icon and a title better, because the whole option reacts as one object. It also needs no extra colour, so I do not have to guess a tint that works on both ends of the gradient.

The obvious way to drive this is a pressed boolean collected as state, with an animated float that follows it. That approach has a weakness for short taps. Inside a scrollable container, Compose delays the press event briefly to find out whether the gesture is a scroll. When the finger lifts before the delay ends, the press and the release are emitted back to back. The boolean can then flip to true and back to false before a frame is drawn, and the user sees nothing. Quick taps are the normal way to use a menu grid, so feedback that misses them would miss the point.

Instead I collect the interactions directly in a `LaunchedEffect` and run an `Animatable` from inside the collector. `animateTo` suspends, so the collector does not handle the release until the press animation has finished. A release that arrives early simply waits in the interaction source's buffer. For the same reason I use plain `collect` and not `collectLatest`, which would cancel the press animation as soon as the release arrived and bring the short-tap problem back. The cost is that a burst of rapid taps plays out slightly behind the finger, which is acceptable with durations of 80 ms in and 160 ms out.

Take a tap whose press and release events arrive together. Under the present lines, the cell is drawn identically before, during and after it. Under the new lines, progress runs from 0 to 1 over 80 ms and back to 0 over 160 ms, so the reaction is on screen for about 240 ms. If the finger stays down for half a second, progress reaches 1 after 80 ms, holds there, and falls only when the release arrives. At progress 1 the scale is 0.95 and the alpha is 0.75, so a 100 dp cell is drawn at 95 dp. At progress 0.5 the values are 0.975 and 0.875.

The position of `clickable` in the modifier chain matters once a scale is involved. Today it follows `background`, and everything in the chain has the same size, so the order has no effect on hit testing. A `graphicsLayer` transform also applies to the pointer coordinates of the modifiers inside it. If `clickable` stayed inside the layer, a finger resting 1 dp from the left edge of a 100 dp cell would fall outside it once the cell had shrunk, because the scaled cell starts at 2.5 dp. The press would then be cancelled and the tap lost. I therefore move `clickable` ahead of the layer, so it keeps the full unscaled square as its target while only the drawing shrinks.

Cancellation needs the same treatment as release. When a press turns into a scroll, `clickable` emits `PressInteraction.Cancel`, and handling only `Release` would leave the cell stuck in its small, faded look. Both events therefore animate back to 0. Other interactions, such as focus or hover, match no branch and are ignored. If the cell leaves the composition in the middle of an animation, the effect is cancelled with it, and a new cell starts again at 0.

I read the progress inside the `graphicsLayer` lambda instead of in the composable body. Each animation frame then updates only the layer properties and does not recompose the cell, so the icon and title lookups are not repeated for every frame. Scaling in the layer also leaves the measured size alone, so neighbouring cells do not move while one is pressed.

The click lambda keeps its arguments, including the unchanged `index`, so the option that opens is the same one as before. The comment that says taps show no highlight becomes false and has to describe the new source of feedback. The constructor and the `invoke` signature do not change, so existing callers need no adjustment.

A Compose UI test with a manually advanced clock can pin this down. It should press a cell, advance past 80 ms and compare a captured image with the resting one, then release, advance past 160 ms and expect the resting image again. A second case should send a cancel in place of the release and expect the same recovery. The most valuable case presses close to the edge, holds until the cell is fully shrunk, releases, and checks that the option still opens. How to observe that last step depends on what `onLiveOptionClicked` does for the chosen index, which still has to be checked.

@@ -7,10 +7,14 @@
  */
 package com.ellano.qrcodeapp.ui.screens.live
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,12 +24,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +41,33 @@
 import androidx.navigation.NavController
 import com.ellano.qrcodeapp.R
 import com.ellano.qrcodeapp.viewmodel.LiveCodeViewModel
+
+// Scale and opacity of a fully pressed cell; both are 1 at rest.
+private const val PRESSED_SCALE = 0.95f
+private const val PRESSED_ALPHA = 0.75f
+
+// Time a cell takes to reach the pressed look and to return from it.
+private const val PRESS_IN_MILLIS = 80
+private const val PRESS_OUT_MILLIS = 160
+
+// Press progress of one cell: 0 at rest, 1 fully pressed. Interactions are handled one after
+// another, so the press animation finishes before a release is handled and even a very short tap
+// is visible.
+@Composable
+private fun rememberPressProgress(interactionSource: InteractionSource): State<Float> {
+    val progress = remember(interactionSource) { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    progress.animateTo(1f, tween(PRESS_IN_MILLIS))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    progress.animateTo(0f, tween(PRESS_OUT_MILLIS))
+            }
+        }
+    }
+    return progress.asState()
+}
 
 class LiveCodeItemFactory(
     private val navController: NavController,
@@ -45,9 +79,11 @@
     // Grid cell for one live-code option: icon above its title, tapping opens the option
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        // remember keeps a single interaction source for this cell across recompositions; because
-        // the clickable below sets indication to null, taps show no ripple or pressed highlight.
+        // remember keeps a single interaction source for this cell across recompositions. The
+        // clickable below sets indication to null, so taps show no ripple; pressProgress drives
+        // the press feedback instead.
         val interactionSource = remember { MutableInteractionSource() }
+        val pressProgress = rememberPressProgress(interactionSource)
         // fillMaxWidth followed by aspectRatio(1.0f) makes the height equal to the column width,
         // so a 100 dp wide column gives a 100 dp square. The background is a top-to-bottom
         // gradient between the two pink colours, drawn inside 6 dp rounded corners.
@@ -55,6 +91,22 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.0f)
+                // clickable stays outside the scaled layer, so the touch target keeps its full
+                // size and a press near the edge is not lost when the cell shrinks.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null
+                ) {
+                    // The index goes through unchanged, so it matches the liveCodeOption position
+                    // that supplies this cell's icon and title.
+                    onLiveOptionClicked(navController, dialogVisibleFlow, isShowMenu, isShowDialog, index)
+                }
+                .graphicsLayer {
+                    val scale = 1f - (1f - PRESSED_SCALE) * pressProgress.value
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = 1f - (1f - PRESSED_ALPHA) * pressProgress.value
+                }
                 .background(
                     Brush.verticalGradient(
                         listOf(
@@ -63,15 +115,7 @@
                         )
                     ),
                     RoundedCornerShape(6.dp)
-                )
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null
-                ) {
-                    // The index goes through unchanged, so it matches the liveCodeOption position
-                    // that supplies this cell's icon and title.
-                    onLiveOptionClicked(navController, dialogVisibleFlow, isShowMenu, isShowDialog, index)
-                },
+                ),
             contentAlignment = Alignment.Center
         ) {
             Column(
